The app stores the five branding values (main logo, ODI image, bottom image, Z logo and link URL) whenever general info arrives. Nothing can tell whether any of them is stored, and nothing can discard them. Screens cannot cleanly fall back to default artwork, and stale branding cannot be dropped. Preferences should answer "is branding stored?" and offer a way to forget all five values at once.

Right now the branding values reach preferences through onGeneralInfoSuccess and the five public setters. That hook copies the five strings into their keys exactly as received, with no trimming. Each of the five getters defaults to null. For credentials there is already a convenience check, hasStoredCredentials, which treats only a non-empty username as present. Branding has no such check, so a caller that wants to know whether to show server artwork must call five getters and repeat the null-and-length test each time. There is also no single way to undo what onGeneralInfoSuccess wrote. A caller would have to know all five setters and remember to call each one.

I want a query that mirrors hasStoredCredentials and a reset that mirrors onGeneralInfoSuccess. I also want both to live next to the code whose behaviour they depend on. The query goes right after hasStoredCredentials. It returns true when at least one of the five values is non-null and non-empty, through a small private static helper so the five tests read alike. I use "any" rather than "all" because the link URL and the images are independent. A stored link with no images is still branding a screen may want to use. The reset goes right after onGeneralInfoSuccess. It calls the same five setters with null, in the same order as the hook. That keeps the stored keys and format untouched and adds nothing a saved profile or the server depends on.

I considered making the reset protected like the login and logout hooks, but those are triggered from inside the application. Discarding branding is something an activity may decide to do, so the method is public. I also considered folding the reset into onLogout. That would change what happens on every logout today, and the task does not ask for that, so onLogout stays as it is.

Edge cases follow from the lack of trimming. If the server sends an empty string for every field, onGeneralInfoSuccess stores five "" values and the new query answers false, the same way hasStoredCredentials treats "". A whitespace-only value such as " " has length 1, so it counts as present. That is consistent with storing values exactly as received. After the reset, the setters store null. Since the header comment says null is stored like any other value, the getters should probably read back null, which is also their default. A test should call onGeneralInfoSuccess with one non-empty link and four nulls and expect true. It should then call the reset and expect false, with every getter returning null.

For example, on a fresh install the five getters return null. The query returns false where today a caller gets five nulls and must work it out alone. After onGeneralInfoSuccess("", "", "", "", "x"), the query returns true because the link URL is "x". After the reset, it returns false and getLinkUrl returns null instead of "x". Existing getters, setters and hooks behave exactly as before.

@@ -27,6 +27,22 @@
 	}
 	
 	/**
+	 * True when at least one of the five branding values is stored and non-empty; they all
+	 * default to null when nothing has been received.
+	 */
+	public boolean hasGeneralInfo() {
+		return isNonEmpty(getMainLogoImageUrl())
+				|| isNonEmpty(getODIImage())
+				|| isNonEmpty(getODIBottomImageUrl())
+				|| isNonEmpty(getZLogoUrl())
+				|| isNonEmpty(getLinkUrl());
+	}
+	
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * Auto-login, in-call microphone and remember-me all default to true; the already-logout flag
 	 * defaults to false.
 	 */
@@ -194,4 +210,16 @@
 		setODIBottomImageUrl(odi_bottom_image_url);
 		setZLogoUrl(z_logo_url);
 	}
+	
+	/**
+	 * Forgets all five branding values through the same setters, so the getters return null
+	 * again until the next onGeneralInfoSuccess.
+	 */
+	public void clearGeneralInfo() {
+		setLinkUrl(null);
+		setMainLogoImageUrl(null);
+		setODIImage(null);
+		setODIBottomImageUrl(null);
+		setZLogoUrl(null);
+	}
 }
